The network settings tests check that the SIM number dialog keeps its title when the activity is recreated, but not that cellular mode waits for the number. If the switch opened the dialog and registered the lines anyway, that test would still pass. Please cover this case: with no SIM number stored, turning on cellular mode asks for the number and sends no mode-switch registration.

The file header comment says that the second test opens NetworkSettingsActivity with no SIM number stored, so the switch opens EnterSIMNumberDialog, and then recreates the activity. Its final assertion compares only the distinct dialog headers with the enter_sim_no string. This pins down the title of the restored dialogs and says nothing about what the switch sends to the server. The prompt exists because the number is needed first, so a registration sent while the dialog is still open would defeat its purpose.

Suppose the switch opens the dialog and also sends a request whose path ends in /register and for which h("modeSwitch") gives "true". After the recreation, the list of headers still holds only the enter_sim_no text, so the present assertion passes. In the new test the same request makes the polled condition true, idleUntil returns true and assertFalse fails. A /register request for which h("modeSwitch") gives anything other than "true" does not match, so an ordinary registration made at sign-in does not break the test. For that reason I check for the marked request and not for an empty request list.

I prefer a separate test to another assertion at the end of the title test. That test is about what survives a recreation, and a failure there should keep pointing at the title. The new test has no need to recreate the activity, so it can look up the fragment once and hold on to it. It first waits until the dialog is found under EnterSIMNumberDialog.TAG. Without that step, a switch that did nothing at all would also send no request and the test would pass for the wrong reason.

The negative check needs care with timing. Looking at server.requests once, right after the dialog appears, could miss a request that is still on its way from a background thread. Passing the condition to ProgramStart.idleUntil keeps the main looper running while the test watches for the request. The cost is that a passing run waits for the full time limit of idleUntil. I accept that for a single test. It relies on idleUntil returning false when the time runs out; the existing assertTrue calls around it suggest that it does, but this still has to be checked in ProgramStart.

I do not assert whether minutesDataSwitch is checked or enabled while the dialog is open, because I have no firm basis for either state and the test should not freeze a guess. Entering a number and confirming the dialog is also left out, since that probably involves verification and is a separate flow. The only supporting changes are the assertFalse import and the file header comment, which describes each test in turn and should mention the third one as well. No existing assertion changes.

@@ -5,6 +5,8 @@
  * as a mode switch and for the switch to end checked and enabled. The second opens
  * NetworkSettingsActivity with no SIM number stored, so the switch opens EnterSIMNumberDialog. It
  * then recreates the activity and checks that every restored dialog shows the enter_sim_no header.
+ * The third starts from the same state, without a SIM number, and checks that the switch opens the
+ * dialog and that no register request marked as a mode switch is sent while the dialog waits.
  */
 package com.norlerel.digits.digits3x.ui.settings
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,4 +98,26 @@
         // fails.
         assertEquals(listOf(screen.get().getString(R.string.enter_sim_no)), headers.distinct())
     }
+
+    @Test
+    fun cellularModeWithoutASimNumberSendsNoModeSwitch() {
+        SignedIn.activate() // no SIM number stored, so there is nothing to register with yet
+        shadowOf(ProgramStart.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
+        val activity = Robolectric.buildActivity(NetworkSettingsActivity::class.java, Intent(ProgramStart.app, NetworkSettingsActivity::class.java)).setup().get()
+        idle()
+        // The activity is not recreated here, so one lookup of the fragment is enough.
+        val shown = activity.supportFragmentManager.findFragmentByTag(NetworkSettingsFragment.TAG)!!
+        val settings = DataBindingUtil.getBinding<FragmentNetworkSettingsBinding>(shown.requireView())!!
+
+        settings.minutesDataSwitch.performClick()
+        // The dialog has to be up first; otherwise a switch that does nothing would pass as well.
+        assertTrue(ProgramStart.idleUntil { shown.childFragmentManager.findFragmentByTag(EnterSIMNumberDialog.TAG) != null })
+        // Polls instead of looking once, so that a request still on its way from a background
+        // thread is caught. A passing run therefore waits for the whole time limit. Register
+        // requests without the mode switch mark are allowed.
+        assertFalse(
+            "mode switch sent before the SIM number was entered",
+            ProgramStart.idleUntil { server.requests.any { it.path.endsWith("/register") && it.h("modeSwitch") == "true" } }
+        )
+    }
 }
